A captured settings call can only be replayed with the scroll state it was built with. Anyone who wants to show the same captured settings in another scroll container, such as a second pane with its own position, has to build the whole object again with every flag, text and handler just to alter that one value. Let a caller supply a different scroll state for a single replay. Compose must notice that the state differs from the captured one and not treat it as unchanged. Ordinary two-argument invocation must behave exactly as it does today.

Today invoke takes a Composer and a number, recomputes the seven masks and calls settingsScreen with the captured fields. The last screen argument is always this.scrollState, a final field, so a replay is tied to the instance chosen at construction. All the other values in that call would be just as valid in a different scroll container, yet there is no way to keep them and vary only the scroll state.

The scroll state differs in kind from its neighbours. The flags, texts and handlers describe what the screen shows and does, while the scroll state belongs to the place where it is shown. That makes it the one argument for which a substitute at replay time makes sense. I don't want a general override mechanism for sixty-two arguments, most of which share a type with another and would be easy to mix up.

The simplest shape is a three-argument overload of invoke that takes the usual two values plus a ScrollState, with the two-argument form delegating to it and passing this.scrollState. There is then still only one call to settingsScreen, so the long argument list isn't duplicated and can't drift. Making the field mutable would be shorter, but the class relies on nothing changing between construction and invoke, and a replay triggered later by Compose could then pick up somebody else's scroll state.

Swapping the argument alone isn't enough, because the captured masks also carry a claim about it. In the Compose convention a mask has one low bit and then three bits per argument, ten arguments to a mask. Counting along the settingsScreen call, scrollState is number 62, which puts it second in the seventh mask, changed6. Its three bits therefore start at bit 4, and together they are 0x70.

Those bits say things like "same as last time" or "static". They're true of the captured instance and may be false of a substitute. The first mask is OR-ed with 1, so settingsScreen itself is asked to run again, but a composable normally hands its knowledge about arguments down to the composables it calls. A stale "same" could therefore let a child skip and stay attached to the old state. Clearing the group means "uncertain", which makes Compose compare the value itself. I prefer that to marking it as different, because a caller may well pass the same substitute on many replays, and a comparison can then find it unchanged.

Take changed6 equal to 0x16, which means static for action24 and same for scrollState. At present every replay feeds 0x16 to updateChangedFlags and forwards the captured state, call it A. With the new overload and a different state B, the mask becomes 0x06 before updateChangedFlags and settingsScreen receives B. The bits for action24 survive, as they should, because that argument is still the captured one.

If the caller passes A itself, or uses the two-argument form, the identity check finds no difference and 0x16 goes through untouched with A. That is what keeps ordinary invocation exactly as it is. I compare by reference because the captured bits were recorded about one particular instance, and two scroll states sitting at the same offset are still separate objects with separate futures.

The other six masks need no attention, since none of them covers scrollState. The new overload treats its first two arguments as the existing method does: the first is cast to Composer and the second to Number, so wrong types fail in the same way, and it also returns Unit. I add no special handling for a null scroll state. It would be forwarded like any other value, and settingsScreen probably rejects it, which seems a better place for that decision than here.

The substitute lasts for one call on this object. The field isn't touched, so a later two-argument invoke goes back to the captured state. If settingsScreen registers its own restart, as composables normally do, that restart should capture whatever it was given, so the second pane keeps its own state. That still has to be checked on a real composition. A few comments also need to follow the behaviour, namely the ones saying that every captured value is passed on and that the masks only go through updateChangedFlags.

A test should pin down three things: a two-argument invoke still delivers the captured state and mask, a three-argument invoke with that same instance gives an identical result, and one with another instance delivers that instance with only the 0x70 group of the seventh mask cleared. A composition test with two scroll states, checking that content moves from one to the other, would guard the position of the bits, because that position depends on the argument order. If an argument is ever inserted ahead of scrollState, the constant has to move with it, so its comment spells out the count.

@@ -3,7 +3,9 @@
  * replays that call when invoked with a Composer. The constructor takes the narrower handler and
  * action types, while the fields store them as plain Function0 or Function1. invoke casts them
  * back and passes every value in the same order, adding the composer and the recomputed masks at
- * the end. All fields are final, so nothing changes between construction and invoke.
+ * the end. All fields are final, so nothing changes between construction and invoke. The one value
+ * a caller can replace is the scroll state, and only for a single replay: the captured one stays
+ * in its field, and the change bits recorded for it are not applied to the replacement.
  */
 package app.ui;
 
@@ -18,9 +20,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 /**
- * As a two-argument function it is called with a Composer and an int, and it returns Unit.
+ * As a two-argument function it is called with a Composer and an int, and it returns Unit. A
+ * three-argument invoke does the same with a scroll state chosen by the caller.
  */
 public final class SettingsItem extends Lambda implements Function2 {
+
+    /**
+     * The change bits of scrollState within changed6. Above its lowest bit, each mask holds three
+     * bits per argument for ten arguments. scrollState is argument 62 of settingsScreen, so it has
+     * the second group of the seventh mask. This has to move if arguments are added before it.
+     */
+    private static final int SCROLL_STATE_BITS = 0b111 << 4;
 
     /**
      * Each boolean flag is passed to settingsScreen unchanged, in the position that matches its
@@ -110,12 +120,14 @@
     public final Function0 action23;
     public final Function0 action24;
     /**
-     * The scroll state is the last screen argument, forwarded just before the composer.
+     * The scroll state is the last screen argument, forwarded just before the composer unless the
+     * caller of invoke supplies another one for that replay.
      */
     public final ScrollState scrollState;
     /**
-     * Seven caller-supplied bit masks for Compose change tracking; they are stored raw and only
-     * passed through updateChangedFlags inside invoke.
+     * Seven caller-supplied bit masks for Compose change tracking; they are stored raw and passed
+     * through updateChangedFlags inside invoke. The scrollState bits of changed6 are left out when
+     * a replay uses another scroll state.
      */
     public final int changed;
     public final int changed1;
@@ -207,6 +219,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // An ordinary replay uses the captured scroll state, and with it the captured masks.
+        return invoke(obj, obj2, this.scrollState);
+    }
+
+    /**
+     * Replays the captured call with the given scroll state in place of the captured one, so the
+     * same settings can be shown in another scroll container. All other arguments are the captured
+     * ones. The replacement holds for this call only; a later two-argument invoke uses the
+     * captured scroll state again.
+     *
+     * @param obj the Composer to replay into
+     * @param obj2 the int that the two-argument form also takes
+     * @param scrollState the scroll state to pass to settingsScreen
+     * @return Unit, as for the two-argument form
+     */
+    public final Object invoke(Object obj, Object obj2, ScrollState scrollState) {
         // The first argument must be a Composer; any other type throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
@@ -219,7 +247,14 @@
         int update4 = RecomposeScopeImplKt.updateChangedFlags(this.changed3);
         int update5 = RecomposeScopeImplKt.updateChangedFlags(this.changed4);
         int update6 = RecomposeScopeImplKt.updateChangedFlags(this.changed5);
-        int update7 = RecomposeScopeImplKt.updateChangedFlags(this.changed6);
+        // The captured scrollState bits describe the captured instance only. For any other
+        // instance they are cleared, which Compose reads as uncertain, so it compares the value
+        // itself instead of trusting a stale "same".
+        int changed6 = this.changed6;
+        if (scrollState != this.scrollState) {
+            changed6 &= ~SCROLL_STATE_BITS;
+        }
+        int update7 = RecomposeScopeImplKt.updateChangedFlags(changed6);
         // These casts restore the types the constructor required; fields taken as plain Function0
         // or Function1 skip this step.
         SettingsChangeHandler onChange1 = (SettingsChangeHandler) this.onChange1;
@@ -241,7 +276,7 @@
         // Arguments follow field order, with the composer inserted after scrollState and the seven
         // masks last, update first. This order has to stay in step with settingsScreen's
         // parameters.
-        SettingsComposablesKt.settingsScreen(this.flag1, this.flag2, this.flag3, onChange1, this.flag4, action1, action2, action3, this.flag5, this.text1, this.action4, this.flag6, action5, this.flag7, this.action6, this.flag8, this.flag9, this.option1, this.onChange2, this.option2, this.onChange3, this.text2, this.flag10, this.action7, this.action8, action9, action10, this.text3, this.flag11, action11, action12, this.flag12, action13, this.text4, action14, action15, this.flag13, this.flag14, action16, this.text5, onChange4, this.flag15, onChange5, action17, this.flag16, this.text6, this.action18, this.text7, this.action19, this.params, this.action20, this.onChange6, this.option3, this.onChange7, this.action21, this.option4, this.onChange8, this.text8, this.action22, this.action23, this.action24, this.scrollState, composer, update, update2, update3, update4, update5, update6, update7);
+        SettingsComposablesKt.settingsScreen(this.flag1, this.flag2, this.flag3, onChange1, this.flag4, action1, action2, action3, this.flag5, this.text1, this.action4, this.flag6, action5, this.flag7, this.action6, this.flag8, this.flag9, this.option1, this.onChange2, this.option2, this.onChange3, this.text2, this.flag10, this.action7, this.action8, action9, action10, this.text3, this.flag11, action11, action12, this.flag12, action13, this.text4, action14, action15, this.flag13, this.flag14, action16, this.text5, onChange4, this.flag15, onChange5, action17, this.flag16, this.text6, this.action18, this.text7, this.action19, this.params, this.action20, this.onChange6, this.option3, this.onChange7, this.action21, this.option4, this.onChange8, this.text8, this.action22, this.action23, this.action24, scrollState, composer, update, update2, update3, update4, update5, update6, update7);
         // The replayed call has no result to pass back, so Unit is returned.
         return Unit.INSTANCE;
     }
